Each goods term carries a target and a current participation count, but nothing answers how many participations are still open or how far along the term is. Every view has to do that arithmetic itself. Callers need a safe answer: never negative, never above full, and no division by zero.

The class stores `target_amount`, the total participations a term needs, and `current_amount`, how many are already taken. It offers no derived value from them. The rest of the program reads the raw fields directly: one item view takes `current_amount` as its progress value, and another formats `target_amount` into a label. So "how many are left" and "what percentage is filled" get worked out wherever they are needed. Each copy can get the edge cases wrong in its own way: a target of 0 from a missing key, since `optInt` falls back to 0, or a current count that has run past the target.

I want two small instance methods on the model, next to the existing flag helpers, in the same style as `isStar` and `isResellable`. I considered computing the values once in `parse` and storing them as fields. I decided against that because `CommandUtil` and other callers build or change `LuckyGoods` objects by hand after parsing. Stored values would go stale, while methods always reflect the current fields. The remaining count goes beside the instance `hasFlag`, and the percentage goes after `isStar`.

The remaining count is the target minus the current count, clamped at 0. For target 100 and current 37 it gives 63. For target 100 and current 120 it gives 0 rather than -20.

The percentage returns 0 when the target is 0 or negative, so there is no division by zero. Otherwise it computes the current count times 100 over the target, rounded down. It multiplies in long so large counts cannot overflow, then clamps the result to the range 0 to 100. Target 100 with current 37 gives 37. Target 3 with current 1 gives 33. Target 100 with current 120 gives 100. Target 0 with current 5 gives 0.

The counts are participations, not purchase units, so `unit` plays no part. Nothing existing changes, so parsing, the flags and the public fields behave as before. A test should pin down the zero-target case, the overfilled case and the rounding-down case for both methods.

@@ -277,6 +277,15 @@
     }
 
     /**
+     * 剩余可参与人次
+     * @return 不小于 0
+     */
+    public int getRemainAmount(){
+        int remain = target_amount - current_amount;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
      * 是否可售
      * @return
      */
@@ -294,4 +303,16 @@
         // Reads the same flag bit that parse fills from is_star.
         return hasFlag(FLAG_STAR);
     }
+
+    /**
+     * 参与进度百分比
+     * @return 0 - 100
+     */
+    public int getProgressPercent(){
+        if (target_amount <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) current_amount * 100 / target_amount);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
